The list rows always show the collect heart and always forward taps on it to the listener. Some screens that reuse this list have no use for collecting, such as previews or a list shown to a visitor who cannot collect. On those screens the heart is still drawn and can still be tapped. The adapter should let its owner choose whether rows show the heart, both when it is built and later at runtime. A hidden heart should take no space in the row and should never send a "collection" tap. Existing callers should see no change.

Today every call to getView takes the same path at the end of the row. It reads getIsCollection() from the bean and sets write_heart_inco when the value is 0 and red_heart_inco otherwise. It then attaches a fresh OnClickListener to is_collection that calls myTagListenner.onTagComplete("collection", informationBean). Nothing in the adapter can turn this off. The rows are inflated and bound inside the adapter, so a caller cannot reach into them to hide the icon. The only lever a caller has is to ignore the tap in its listener, and that still leaves a heart on screen that looks tappable but does nothing.

The option belongs in the adapter, because the adapter is the only place that knows about the is_collection view. I want a boolean that can be set when the adapter is built, for screens that never collect, and changed later, for example when a login state changes while the list is showing. The three-argument constructor has to keep its exact meaning, so it delegates to a new four-argument constructor and passes true. Any caller that exists today then gets the heart exactly as before.

For the runtime switch, a setter that only stores the flag would repeat the weakness that setDatas already has: the ListView would not redraw until someone called notifyDataSetChanged. A visibility switch that needs a second manual call is easy to misuse. So the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so that a caller who sets the flag on every resume does not force a needless rebind of the whole list. I also add a plain getter so owners can read the current state back.

In getView the heart block is wrapped in a test of showCollection. When the flag is true, the view is set to VISIBLE before the icon choice and the listener setup, which keep their current logic and comments. When the flag is false, the view goes to GONE and its click listener is set to null. GONE is deliberate. INVISIBLE would keep an empty gap where the heart was, and the point is for the row to look as if collecting does not exist on that screen.

The explicit VISIBLE in the true branch and the listener reset in the false branch matter because of recycling. A convertView handed back by the ListView carries whatever visibility and listener its last bind left on is_collection. Suppose the flag flips from false to true. Without setting VISIBLE, a recycled row would stay hidden even though the new bind wants the heart. Suppose it flips from true to false. Without clearing the listener, a row would still hold a closure over an old bean. It is hidden, so it should not be clicked, but clearing it removes any chance of a stray "collection" callback carrying a bean from another position. Setting the listener to null can mark the view clickable again on some platform versions. That does no harm here, because the view is gone from the layout.

Here is a concrete case. Take a bean whose getIsCollection() returns 1, on an adapter built with false. With the current lines the row shows red_heart_inco, and a tap calls onTagComplete("collection", bean). With the new lines the heart is GONE and no tap can reach the listener. Now take a bean whose getIsCollection() returns 0, on an adapter built with the old three-argument constructor. Before and after, the row shows write_heart_inco and a tap forwards "collection" with that bean. Nothing about the default path differs.

The new field sits beside myTagListenner at the bottom of the class, where the other listener-related state already lives. It has no initializer, because both constructors now assign it and the three-argument one routes through the four-argument one. I considered defaulting it to true at the declaration and leaving the old constructor alone. Chaining the constructors instead keeps a single place where the fields are stored.

Several comments have to be updated so they stay true. The class comment currently says that a tap on the heart goes to the listener, with no condition, so it now notes that the heart can be hidden and then sends nothing. The constructor comment says that all three arguments are stored as given. The three-argument constructor now delegates, so its comment states that the heart is shown, and the new constructor gets its own comment explaining the flag. The comments inside the heart branch still describe what that branch does, so they move with it unchanged.

Nothing else in the row is affected. The photo and avatar loading, the title, the name and the comment count are all bound before the heart block and do not depend on the flag. The ViewHolder gains no fields. The rest of the layout keeps its views, and only is_collection changes visibility.

A test should pin down the following. With the default constructor, is_collection is VISIBLE and a performClick reaches the listener with "collection" and the bound bean. Built with false, is_collection is GONE and a performClick reaches nothing. A row bound while hidden and then rebound after the setter is given true comes back VISIBLE with the right icon. Calling the setter twice with the same value notifies observers only once, which a registered DataSetObserver can count.

@@ -4,6 +4,8 @@
  * based on getIsCollection(). Row views are reused through a ViewHolder stored in the view's tag.
  * A tap on the heart goes to the MyTagListenner passed to the constructor, with the tag
  * "collection" and the bean. The adapter itself changes neither the bean nor the icon on tap.
+ * The heart can be hidden for screens where collecting makes no sense; a hidden heart takes no
+ * space in the row and sends no taps.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -33,12 +35,22 @@
 
     /**
      * All three arguments are stored as given. datas must be non-null because getCount and getView
-     * use it directly, and the listener is called without a null check.
+     * use it directly, and the listener is called without a null check. Rows show the heart.
      */
     public CircleAdapter(List<InformationBean> datas, Context ctx, MyTagListenner myTagListenner) {
+        this(datas, ctx, myTagListenner, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showCollection decides whether rows show the
+     * heart. With false, the listener never receives a "collection" tap.
+     */
+    public CircleAdapter(List<InformationBean> datas, Context ctx, MyTagListenner myTagListenner,
+                         boolean showCollection) {
         this.datas = datas;
         this.ctx = ctx;
         this.myTagListenner = myTagListenner;
+        this.showCollection = showCollection;
     }
 
     /**
@@ -47,6 +59,22 @@
      */
     public void setDatas(List<InformationBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows or hides the heart on every row. Unlike setDatas, this refreshes the list itself, but
+     * only when the value actually changes.
+     */
+    public void setShowCollection(boolean showCollection) {
+        if (this.showCollection == showCollection) {
+            return;
+        }
+        this.showCollection = showCollection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollection() {
+        return showCollection;
     }
 
     @Override
@@ -124,24 +152,36 @@
         // String.valueOf turns the count into text. An int passed directly to setText would be
         // taken as a string resource id.
         viewHolder.information_comment.setText(String.valueOf(informationBean.getComment()));
-        // A value of 0 shows the white heart, and any other value shows the red one.
-        if (informationBean.getIsCollection() == 0) {
-            viewHolder.is_collection.setImageResource(R.drawable.write_heart_inco);
+        if (showCollection) {
+            // A recycled row may have been hidden by an earlier bind, so visibility is restored.
+            viewHolder.is_collection.setVisibility(View.VISIBLE);
+            // A value of 0 shows the white heart, and any other value shows the red one.
+            if (informationBean.getIsCollection() == 0) {
+                viewHolder.is_collection.setImageResource(R.drawable.write_heart_inco);
+            } else {
+                viewHolder.is_collection.setImageResource(R.drawable.red_heart_inco);
+            }
+            // A new listener is set on each bind so that it captures this row's bean, not the bean the
+            // recycled view was first bound to.
+            viewHolder.is_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myTagListenner.onTagComplete( "collection", informationBean);
+                }
+            });
         } else {
-            viewHolder.is_collection.setImageResource(R.drawable.red_heart_inco);
+            // GONE leaves no gap in the row. The listener from an earlier bind is dropped so a
+            // hidden heart cannot report a bean from another position.
+            viewHolder.is_collection.setVisibility(View.GONE);
+            viewHolder.is_collection.setOnClickListener(null);
         }
-        // A new listener is set on each bind so that it captures this row's bean, not the bean the
-        // recycled view was first bound to.
-        viewHolder.is_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myTagListenner.onTagComplete( "collection", informationBean);
-            }
-        });
         return convertView;
     }
 
     private MyTagListenner myTagListenner;
+
+    // Whether rows show the heart; set by the constructors and setShowCollection.
+    private boolean showCollection;
 
 
     private class ViewHolder {
